When a banner is shown without a caller-supplied container, only the first show for a zone decides where it goes. Showing it again with a different gravity leaves it in the old position. Showing it from another activity puts it back into the first activity's content, where the user no longer sees it. If the activity has replaced its content since, the banner lands in a detached frame and hideBanner crashes. Each show should place the banner in the activity and position it was given, and hideBanner should survive replaced content. Caller-supplied containers should behave as before.

When showBannerAd gets no container, it looks up a FrameLayout for the zone in mBannerContainers and builds one only if the lookup returns null. The gravity and the activity are used only inside that inner branch, in the FrameLayout constructor, the FrameLayout.LayoutParams and addContentView, except that the activity also goes to loadBannerAd when the zone has no banner view yet. Once the zone has a frame, both arguments are ignored on every later call. The API wrapper passes activity, unit, position and layout through on each show, so a host can reasonably expect all of them to count each time.

Take a zone "z1" shown in activity A with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81, and then shown again in A with Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49. Under the present lines the second call finds the frame, skips the branch, and the frame keeps gravity 81, so the banner stays at the bottom. With the new lines, params are built on every call without a container, and the existing frame receives them through setLayoutParams. Its gravity becomes 49 and the banner moves to the top.

Now take "z1" shown in A and then in activity B. Today the stored frame is still a child of A's content, so the banner goes back into A and B shows nothing. The frame was constructed with new FrameLayout(activity), so its getContext() is exactly the activity it belongs to. Comparing that with the activity passed in is enough to spot the mismatch, and I need no extra field to remember the owner. On a mismatch I detach the old frame, build a new one for B and store it under the same zone, which also stops the map from holding A's frame.

The third way a frame goes stale is within one activity. If the host calls setContentView after the banner was shown, the platform clears the content parent, and the frame's getParent() becomes null. A later show still finds it in the map and uses a frame that is attached to nothing. hideBanner is worse off: it casts getParent() to ViewGroup and calls removeView on the result, which throws a NullPointerException and leaves the maps uncleared. So a missing parent has to count as stale in showBannerAd and be tolerated in hideBanner.

Both methods then need the same step, detaching a frame that may or may not have a parent, so I put it in one small private method next to hideBanner. The null check there is needed by both callers: one stale condition in showBannerAd is precisely that the parent is gone.

I considered dropping the stored frame and building a new one on every show. That would be shorter, but it would remove and re-add a view in the common case where only the gravity changes or nothing changes at all, and it would alter the frame's order among other views in the content. Calling hideBanner from showBannerAd is no better, since it clears the banners of every zone. Reusing a frame that is still valid and replacing only a stale one keeps the effect limited to the zone being shown.

The banner view itself is kept when its frame is replaced. The comment just after this block describes detaching the view from an earlier parent, so moving it out of the old frame is probably already covered, and a loaded ad is not thrown away. The view may still hold the activity it was built with; that is a separate question, and the same holds when a caller passes a container from another activity. When a container is supplied, the whole block is skipped, so that path does not change. The comments that say frames live until hideBanner need adjusting, because a show can now retire one sooner.

Tests should pin down four cases. A second show in the same activity with another gravity keeps the same frame and changes its layout params to the new gravity. A show from a second activity leaves no frame in the first and one in the second. A show after setContentView gives a frame with a parent. Finally, hideBanner after setContentView returns without throwing and empties the maps.

@@ -6,7 +6,8 @@
  * InterstialConfig and RewardConfig when those configs select AppLovin. Loaded ads of both
  * full-screen kinds go into one map keyed by zone id. After each full-screen show the cached ad
  * for that zone is dropped and a reload starts. Banners are kept per zone as views and containers
- * until hideBanner destroys the views and detaches the containers.
+ * until hideBanner destroys the views and detaches the containers; showBannerAd replaces a
+ * container earlier when it is no longer attached or belongs to another activity.
  */
 package com.velberia.plugin.ads;
 
@@ -63,7 +64,8 @@
     private HashMap<String, AppLovinAdView> mBannerAdViews;
     /**
      * Only the FrameLayouts this class creates and adds to the activity content, for banners shown
-     * without a caller-supplied container; hideBanner detaches only these.
+     * without a caller-supplied container; hideBanner detaches only these. Each one belongs to the
+     * activity it was created with, and showBannerAd replaces it when another activity is given.
      */
     private HashMap<String, ViewGroup> mBannerContainers;
     /**
@@ -136,13 +138,21 @@
             }
         }
         for (ViewGroup container : mBannerContainers.values()) {
-            // This parent is the view that addContentView in showBannerAd attached the container
-            // to.
-            ViewGroup adContentView = (ViewGroup) container.getParent();
-            adContentView.removeView(container);
+            detachBannerContainer(container);
         }
         mBannerAdViews.clear();
         mBannerContainers.clear();
+    }
+
+    /**
+     * Removes a container from the activity content that addContentView in showBannerAd attached it
+     * to. The parent is null when the activity has replaced its content since then.
+     */
+    private void detachBannerContainer(ViewGroup container) {
+        ViewGroup adContentView = (ViewGroup) container.getParent();
+        if (adContentView != null) {
+            adContentView.removeView(container);
+        }
     }
 
     /**
@@ -386,19 +396,30 @@
         // A caller-supplied container is used as given and never recorded, so hideBanner destroys
         // the banner view but leaves that container attached.
         if (container == null) {
+            // The gravity positions the wrap_content frame inside the activity content; for
+            // example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the banner at the
+            // bottom centre.
+            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    gravity);
+
             container = mBannerContainers.get(zoneId);
+            // A frame that lost its parent or was built for another activity would keep the banner
+            // out of sight, so it is dropped and a new one is made below.
+            if (container != null
+                    && (container.getParent() == null || container.getContext() != activity)) {
+                detachBannerContainer(container);
+                container = null;
+            }
+
             if (container == null) {
                 container = new FrameLayout(activity);
                 mBannerContainers.put(zoneId, container);
-
-                // The gravity positions the wrap_content frame inside the activity content; for
-                // example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the banner at the
-                // bottom centre.
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        gravity);
                 activity.addContentView(container, params);
+            } else {
+                // The frame is still in place; only its position may differ from the last show.
+                container.setLayoutParams(params);
             }
         }
 
